The OTP delivery choice on the registration screen does not always match the SMS and Email checkboxes. If neither box is checked when Register is tapped, the form can still go out as an SMS registration. This happens when the screen was recreated after the user cleared the boxes, or when no box was ever checked. The "Please select Your OTP via" check is then skipped. The chosen channel should always be exactly what the boxes show, including after recreation. Checking neither box should always be refused. The request payload and the extras passed on must stay as they are.

The activity keeps the OTP channel in a mutable field, otpType, which starts as "sms". Four separate pieces of code assign it. In init, a block sets it to "sms" if the SMS box starts checked. The SMS listener sets it to "sms" or "" based only on its own box, and the Email listener does the same with "email" or "". The Register handler then runs three conditional assignments: email first, SMS overriding, and "both" when both boxes are checked. The validation chain, the send_otp_type value and the KeyOTPType extra all read this field afterwards.

The flaw is in the Register handler's recomputation. It assigns only when at least one box is checked. When neither is checked, whatever otpType already holds survives. The listeners leave "" after the user unchecks a box, and in that case the "Please select Your OTP via" check fires as intended. But the field is plain instance state. Suppose the user unchecks SMS, so otpType becomes "", and then rotates the device. The new activity instance starts with otpType "sms". The checkboxes, which are views with ids, probably get their unchecked state restored by the framework. A tap on Register then finds no box checked, assigns nothing, passes the "" check with "sms", and sends the request with send_otp_type "sms". The same thing happens if the layout ever starts with both boxes unchecked and the user never touches them. The initial "sms" stands, and the user is registered over a channel they never chose.

Concretely, with both boxes unchecked after a rotation and valid name, username and password, the present code builds a request with send_otp_type "sms" and calls register_user.php. With the intended behaviour, otpType is "" and the user sees "Please select Your OTP via".

The root cause is that otpType is a second copy of state that already lives in the checkboxes, and it is kept in step by hand in several places. The fix I want is to stop treating otpType as independent state and derive it from the two boxes every time they may have changed. One small method maps the boxes to a value. Both checked gives "both". Only email gives "email". Only SMS gives "sms". Neither gives "". A second method stores that mapping in otpType. Every former assignment site calls it: init after the views are found, a single click listener shared by both boxes, and the Register handler before validation.

I considered just adding an else to the Register handler that sets "" when neither box is checked. That fixes the visible symptom. But otpType would still be written in four places with four slightly different rules, and the per-box listeners would keep producing transient values that contradict the other box. One derivation is shorter and leaves nothing to drift. The field stays, because userRegistration reads it for KeyOTPType and the request builder reads it for send_otp_type. It is simply never written except through the derivation.

Recreation needs one more hook. init runs from onCreate, before the framework restores view state, so the value init derives reflects the layout defaults rather than the restored boxes. Overriding onRestoreInstanceState, calling super and then re-deriving, brings otpType in line with the restored checkboxes before the user can interact. The Register handler re-derives anyway, so this mostly keeps the field honest between restore and the first tap. I do not need to put otpType into the saved Bundle, because it is fully determined by the boxes.

The spelled-out strings "sms", "email", "both" and "" now appear in the mapping, the validation and the request builder. I name them once as private constants so the mapping and its consumers cannot disagree by a typo. The values themselves must not change. They go to the server as send_otp_type, and the next screen receives them as KeyOTPType, so the constants hold exactly the old literals.

Validation currently has two branches with the same message for "email" and "both" when the email field is empty. A small predicate that is true for either email-carrying type lets those branches collapse into one. The check order and message texts stay the same: name, username, password, OTP choice, email required for the email channel, then the format of any non-empty email. The email-format check still runs under SMS, and I leave that alone because it is not part of this problem.

The request builder gets the same predicate. For "email" and "both" it writes the type and puts the email again. Otherwise it writes "sms". The old code had separate branches for email, both, sms and anything else, and the last two both wrote "sms". Merging them produces byte-for-byte the same JSON for every value otpType can hold. The comment there said "" is sent as "sms". With validation now always blocking an empty choice, that case cannot reach the builder, so I reword the comment instead of leaving it slightly false.

onCheckboxClicked is a public method taking a View, which is the shape of an android:onClick layout handler. Its body reads the checked state and switches on the Email id without doing anything. It is probably referenced from the layout, so I keep the name and signature and have it re-derive otpType too. Whichever route a click takes, the field ends up matching the boxes. The comments describing the old per-listener behaviour, the "Order matters" note in the Register handler, and the file header sentence saying the checkboxes and the Register button set otpType all become false, so they are rewritten to describe the derivation.

Edge cases are few. Toggling the boxes in any sequence now leaves otpType equal to the mapping of the final state, so checking SMS, checking Email and unchecking Email yields "sms" immediately rather than "". Rotating mid-form yields the mapping of the restored boxes. The success path is unchanged: a 200 reply still carries the otpType chosen at request time as KeyOTPType. The callers that open this screen pass nothing related to OTP choice, so they are unaffected.

A test should check that with both boxes unchecked, tapping Register with otherwise valid fields shows "Please select Your OTP via" and sends no request, including after an activity recreation that followed unchecking SMS. It should also check that each of the three checked combinations produces send_otp_type "sms", "email" and "both" respectively, and that email is re-put for the last two. Finally, it should check that an empty email under "email" or "both" still shows "Please Enter Your Email".

@@ -1,8 +1,8 @@
 /*
  * Collects a new user's details, checks them and posts them as JSON to register_user.php through
  * BaseAPIService. On a success code it passes the returned OTP and the entered credentials to
- * PostAdvThrougReg. onCreate reads the KeyLogin extra, and init wires the views. The checkboxes
- * and the Register button set otpType, which later picks the validation rules, the send_otp_type
+ * PostAdvThrougReg. onCreate reads the KeyLogin extra, and init wires the views. otpType is always
+ * derived from the two checkboxes, and it later picks the validation rules, the send_otp_type
  * value and an intent extra. A valid Register click calls requestForUSerRegistration, which sets
  * the static ACTION before sending. responseListener checks ACTION and hands the reply to
  * userRegistration. The back arrow and the Back key share one navigation rule keyed on KeyLogin.
@@ -49,11 +49,20 @@
     private EditText edtPhoneNumber, edtName, edtCompanyName, edtEmail, edtUserName, edtUserPassword, edtLandlineNo, edtCity, edtstate;
     private Button btnRegister;
     /**
-     * otpType holds one of "sms", "email", "both" or "" and starts as "sms". The checkbox
-     * listeners overwrite it and the Register handler recomputes it. It decides which email checks
-     * run, the send_otp_type value and the KeyOTPType extra.
-     */
-    private String otpType = "sms",otpTypeSMS, otpTypeEmail;
+     * Values of otpType. They are also the send_otp_type values the server expects and the
+     * KeyOTPType extra, so they must not change.
+     */
+    private static final String OTP_TYPE_SMS = "sms";
+    private static final String OTP_TYPE_EMAIL = "email";
+    private static final String OTP_TYPE_BOTH = "both";
+    private static final String OTP_TYPE_NONE = "";
+    /**
+     * otpType holds one of OTP_TYPE_SMS, OTP_TYPE_EMAIL, OTP_TYPE_BOTH or OTP_TYPE_NONE. It is
+     * only ever written by updateOtpType, which derives it from the two checkboxes, so it cannot
+     * drift from what the user sees. It decides which email checks run, the send_otp_type value
+     * and the KeyOTPType extra.
+     */
+    private String otpType = OTP_TYPE_SMS,otpTypeSMS, otpTypeEmail;
     private ImageView imgBackArrow;
     private CheckBox checkboxSms,checkboxEmail;
     private TextInputLayout input_layout_name;
@@ -138,47 +147,17 @@
             }
         });
 
-        checkboxSms.isChecked();
-
-        // Takes the starting type from the box's state in the layout. If the box starts unchecked,
-        // otpType keeps its initial "sms" until a box is clicked.
-        if(checkboxSms.isChecked())
-        {
-            otpType="sms";
-        }
-
-        checkboxSms.setOnClickListener(new View.OnClickListener() {
+        // Both boxes share one listener that reads both of them, and the starting value comes
+        // from the boxes as the layout sets them, so otpType matches the checkboxes from the start.
+        View.OnClickListener otpChoiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each listener looks only at its own box, so unchecking either one sets otpType
-                // to "" even while the other box stays checked. The Register handler rebuilds the
-                // value from both boxes before validating.
-                if(checkboxSms.isChecked())
-                {
-                    otpType="sms";
-                }
-                else
-                {
-                    otpType="";
-                }
-            }
-        });
-
-        checkboxEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(checkboxEmail.isChecked())
-                {
-                    otpType="email";
-                }
-                else
-                {
-                    otpType="";
-                }
-            }
-        });
+                updateOtpType();
+            }
+        };
+        checkboxSms.setOnClickListener(otpChoiceListener);
+        checkboxEmail.setOnClickListener(otpChoiceListener);
+        updateOtpType();
 
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,18 +174,9 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: email is set first, sms then overrides it, and both boxes checked
-                // yield "both". With neither box checked none of these assignments runs, so the
-                // value left by the listeners, or the initial "sms", stands.
-                if(checkboxEmail.isChecked()){
-                    otpType="email";
-                }
-                if(checkboxSms.isChecked()){
-                    otpType="sms";
-                }
-                if(checkboxSms.isChecked() && checkboxEmail.isChecked() ){
-                    otpType="both";
-                }
+                // Read the choice from both boxes again, so neither box checked always gives
+                // OTP_TYPE_NONE, whatever otpType held before.
+                updateOtpType();
 
                 Log.d("otpType",otpType);
 
@@ -225,15 +195,11 @@
                 else if (edtUserPassword.getText().toString().isEmpty())
                 {
                     Utils.displayAlertDialog(RegistrationActivity.this, getString(R.string.error), "Please Enter Your Password", getString(R.string.ok), false, "", null);
-                } else if (otpType.equalsIgnoreCase(""))
+                } else if (otpType.equalsIgnoreCase(OTP_TYPE_NONE))
                 {
                     Utils.displayAlertDialog(RegistrationActivity.this, getString(R.string.error), "Please select Your OTP via", getString(R.string.ok), false, "", null);
                 }
-                else if(otpType.equalsIgnoreCase("email") && edtEmail.getText().toString().isEmpty())
-                {
-                    Utils.displayAlertDialog(RegistrationActivity.this, getString(R.string.error), "Please Enter Your Email", getString(R.string.ok), false, "", null);
-                }
-                else if(otpType.equalsIgnoreCase("both")&& edtEmail.getText().toString().isEmpty())
+                else if(usesEmailChannel() && edtEmail.getText().toString().isEmpty())
                 {
                     Utils.displayAlertDialog(RegistrationActivity.this, getString(R.string.error), "Please Enter Your Email", getString(R.string.ok), false, "", null);
                 }
@@ -310,22 +276,16 @@
             {
                 jsonObject.put("state", edtstate.getText().toString());
             }
-            // For email and both, the type is written and the email text is put again. Any other
-            // value, including "", is sent as "sms".
-            if (otpType.equalsIgnoreCase("email"))
+            // For email and both, the type is written and the email text is put again. The form
+            // check rejects an empty choice, so every other request goes out as sms.
+            if (usesEmailChannel())
             {
                 jsonObject.put("send_otp_type", otpType);
                 jsonObject.put("email",edtEmail.getText().toString());
-            } else if (otpType.equalsIgnoreCase("both"))
-            {
-                jsonObject.put("send_otp_type", otpType);
-                jsonObject.put("email",edtEmail.getText().toString());
-            }else if (otpType.equalsIgnoreCase("sms"))
-            {
-                jsonObject.put("send_otp_type", "sms");
-            }
-            else {
-                jsonObject.put("send_otp_type", "sms");
+            }
+            else
+            {
+                jsonObject.put("send_otp_type", OTP_TYPE_SMS);
             }
             jsonObject.put("deviceId", device_id);
             jsonObject.put("tokenId", tokenId);
@@ -419,16 +379,57 @@
         }
     }
 
+    /**
+     * Layout click handler for the OTP checkboxes. It keeps otpType in step with the boxes in the
+     * same way as the listener set in init.
+     */
     public void onCheckboxClicked(View view) {
-        // Is the view now checked?
-        boolean checked = ((CheckBox) view).isChecked();
-
-        // Check which checkbox was clicked
-        switch(view.getId()) {
-            case R.id.checkboxEmail:
-                break;
-
-        }
+        updateOtpType();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their checked state back here, after init has read them, so the
+        // choice is read again to match the restored boxes.
+        updateOtpType();
+    }
+
+    /**
+     * Maps the two checkboxes to an OTP type: both checked gives OTP_TYPE_BOTH, one checked gives
+     * its own type, and neither gives OTP_TYPE_NONE, which the form check rejects.
+     */
+    private String resolveOtpType() {
+        boolean sms = checkboxSms.isChecked();
+        boolean email = checkboxEmail.isChecked();
+        if (sms && email)
+        {
+            return OTP_TYPE_BOTH;
+        }
+        else if (email)
+        {
+            return OTP_TYPE_EMAIL;
+        }
+        else if (sms)
+        {
+            return OTP_TYPE_SMS;
+        }
+        return OTP_TYPE_NONE;
+    }
+
+    /**
+     * The only place that writes otpType.
+     */
+    private void updateOtpType() {
+        otpType = resolveOtpType();
+    }
+
+    /**
+     * True when the OTP is also sent by email, which makes the email field required and puts the
+     * email into the request again.
+     */
+    private boolean usesEmailChannel() {
+        return otpType.equalsIgnoreCase(OTP_TYPE_EMAIL) || otpType.equalsIgnoreCase(OTP_TYPE_BOTH);
     }
 
 }
